AppSettings quietly accepts a null theme mode or tablet layout, even though hashCode cannot cope with either. The object then looks fine: it prints and compares without trouble. It only fails later, with a bare NullPointerException, once something hashes it, for example when it lands in a set or a map key, or when state tooling hashes it. By then nothing points back to where the bad value came from. A missing theme mode or tablet layout should be refused the moment the settings are built. The error should name the field and say which default to use instead.

The class holds ten preference fields. Half of them may be null on purpose: the disclaimer answer, the selected Jamiya id, the reminder template and the two backup dates are all nullable, and equals and hashCode handle null for each one. Two fields are different. The comment in hashCode says that themeMode and tabletLayout are dereferenced and both must be non-null, and the code calls this.themeMode.hashCode() and this.tabletLayout.hashCode() directly. The constructor does not enforce that rule. It copies whatever it gets.

So the failure turns up far from its cause. Say a reader builds settings from stored data and an unknown stored value maps to null, which is probably how a stale or hand-edited value would arrive. Nothing complains at that point. toString prints "themeMode=null", and equals compares the enums by identity, so two null themes even count as equal. The NullPointerException only comes later, from inside hashCode, when the instance is hashed. A stack trace from there says nothing about which field was null or where the object was made.

I want to fail at construction, because that is where the bad value enters. The message should name the field and the default. The no-argument constructor already states the defaults, ThemeMode.System and TabletLayout.Auto, so the message can suggest exactly those. That tells whoever reads it how to mend the caller, without the class guessing on their behalf.

The code suggests two other routes. One is to make hashCode null-tolerant, in the same style as the nullable fields. That would paper over the problem: an AppSettings with no theme has no sensible meaning to the screens that switch on it. The other is to replace null with the default inside the constructor. That would hide a corrupt read, and settings built from the same stored data would disagree with what was saved. So I reject null instead. I throw NullPointerException rather than IllegalArgumentException, because it is the usual exception for a missing required reference and it matches what callers would already see today, only earlier and with a useful message.

To avoid two copies of the same check, I add a small private static generic helper. It returns the value when it is set and otherwise throws with a message built from the field name and the fallback. The constructor assigns through it for themeMode and tabletLayout and leaves the other eight assignments as they are. The fallback is passed as the enum constant itself, so the message takes its text from the constant's toString, which for these enums is probably just the constant name.

Two comments have to change with the code. The hashCode comment now says that the constructor guarantees both references are non-null, not just that they must be. The class comment gains a sentence saying that theme mode and tablet layout are required and that a null for either is refused when the object is built.

Here is an example. Under the present lines, new AppSettings(null, true, 7L, null, false, true, true, TabletLayout.Columns, null, null) builds without complaint. Its toString begins "AppSettings(themeMode=null", and calling hashCode() throws a NullPointerException from the themeMode dereference. Under the new lines the constructor itself throws a NullPointerException with the message "AppSettings.themeMode must not be null; use System for the default". With a null tabletLayout the message names tabletLayout and suggests Auto. The default constructor passes ThemeMode.System and TabletLayout.Auto, so it is not affected. Every construction the program and its tests make today passes non-null enums for both fields, so they keep working and compare as before.

This change is visible to callers: passing null for either enum used to give a half-usable object, and now it fails straight away. That is exactly the behaviour I am asking for. Equality, hashing and text for valid instances stay the same. A test should check that a null themeMode and a null tabletLayout each throw NullPointerException with the field name in the message. It should also check that a null disclaimer, id, template and backup dates are still accepted, and that the no-argument constructor still equals the explicit System/Auto instance.

@@ -3,6 +3,8 @@
  * reminder template, three notification and sound switches, tablet layout and two backup dates.
  * Equality covers every field, the hash is built from the same fields, and toString lists them one
  * by one, so two settings built from the same values compare equal.
+ * Theme mode and tablet layout are required: a null for either is refused when the settings are
+ * built, with a message that names the field and the default to use instead.
  */
 package unnamed;
 
@@ -25,14 +27,14 @@
     public final LocalDate backupReminderSnoozedUntil;
 
     public AppSettings(ThemeMode themeMode, Boolean disclaimerAccepted, Long selectedJamiyaId, String reminderTemplate, boolean notifyDueSoon, boolean notifyLate, boolean sounds, TabletLayout tabletLayout, LocalDate lastBackupOn, LocalDate backupReminderSnoozedUntil) {
-        this.themeMode = themeMode;
+        this.themeMode = requireSet(themeMode, "themeMode", ThemeMode.System);
         this.disclaimerAccepted = disclaimerAccepted;
         this.selectedJamiyaId = selectedJamiyaId;
         this.reminderTemplate = reminderTemplate;
         this.notifyDueSoon = notifyDueSoon;
         this.notifyLate = notifyLate;
         this.sounds = sounds;
-        this.tabletLayout = tabletLayout;
+        this.tabletLayout = requireSet(tabletLayout, "tabletLayout", TabletLayout.Auto);
         this.lastBackupOn = lastBackupOn;
         this.backupReminderSnoozedUntil = backupReminderSnoozedUntil;
     }
@@ -43,6 +45,17 @@
      */
     public AppSettings() {
         this(ThemeMode.System, null, null, null, false, false, true, TabletLayout.Auto, null, null);
+    }
+
+    /**
+     * Returns value when it is set. Otherwise fails right away with a message naming the field and
+     * the default to use, instead of leaving hashCode to throw a bare NullPointerException later.
+     */
+    private static <T> T requireSet(T value, String field, Object fallback) {
+        if (value == null) {
+            throw new NullPointerException("AppSettings." + field + " must not be null; use " + fallback + " for the default");
+        }
+        return value;
     }
 
     @Override
@@ -91,8 +104,8 @@
     @Override
     public int hashCode() {
         // A classic 31-multiplier chain in declaration order, in which HashCombiner.combine folds in
-        // the three booleans. themeMode and tabletLayout are dereferenced, so both must be
-        // non-null.
+        // the three booleans. themeMode and tabletLayout are dereferenced directly; the constructor
+        // guarantees that both are non-null.
         int n = this.themeMode.hashCode() * 31;
         Boolean disclaimerAccepted = this.disclaimerAccepted;
         int n2 = (n + (disclaimerAccepted == null ? 0 : disclaimerAccepted.hashCode())) * 31;
